The person picker for ticket orders always shows people in exactly the order the server returns them. Someone who keeps booking for the same one or two travellers has to hunt for them every time, because the screen keeps nothing about earlier choices. Please have it put the people picked most recently on this device at the top, newest first, and leave everyone else below in the server's order. This should survive closing the app, a deleted person should no longer count as recent, and whoever opens the screen should not have to do anything different.

When a load succeeds, the screen takes the list out of the response, stores it in selectPersonList and hands it to the adapter as it came. When a row is tapped, the entry at position - 1 is posted under SELECT_CONTACT and the screen finishes. Nothing about the tap outlives that moment, so the next load has no way to tell a person chosen yesterday from one never chosen. The need comes from that gap: the tap is the only place where the preference is expressed, and it is thrown away there.

The information I want to keep is small: the ids of the last few people picked, newest first. The entries are string maps, and the removal request already carries a value under "id", so that is the natural key. Keeping whole entries would duplicate personal details on the device and go stale when a person is changed; ids alone do neither, and they only ever influence order, never what is displayed.

For storage I prefer the activity's own preferences. A field would be lost because the tap closes the screen, and asking the server to sort would need something from the other side. An extra supplied by the opener is also wrong here: TicketOrderActivity starts this screen by class alone, and it should not have to learn about picking history. I write the ids as a JSON array, since the class already serializes with JSON and a separator character could in theory occur inside an id.

The ordering belongs at the point where the response becomes selectPersonList, not in the adapter call further down. That way the field and the rows agree, and the emptiness check that follows runs on the same list. Reordering neither adds nor drops entries, so an empty response still shows the empty-state text. Taps read the entry from the adapter's data by position, so they follow whatever order the adapter was given.

For the sort itself, each entry's rank is its index among the remembered ids, and anyone not remembered gets a rank equal to the number of remembered ids, which places them after all of those. The standard library's sortedBy is stable, so the unremembered people keep the order in which the server sent them. I copy the result into an ArrayList because sortedBy may return a fixed-size list, and the adapter probably works with a growable one today; I would rather not change that quietly.

Take a response with ids 11, 12 and 13. Today the rows are 11, 12, 13 on every visit, whatever was tapped before. With the new behaviour the first visit is identical, because nothing is remembered and all ranks are 0. If the user taps 13, the stored list is ["13"] and the next load gives 13, 11, 12. If they then tap 12, the stored list becomes ["12","13"]; the ranks are 2 for 11, 0 for 12 and 1 for 13, so the following load gives 12, 13, 11.

Picking someone already remembered must move them to the front, not list them twice, so the id is filtered out of the old list before it goes in first. I cap the list at five. Beyond that, "recent" stops meaning much and the top of the list would turn into a slow shuffle of everybody. With five ids stored, a sixth distinct pick pushes out the oldest, and that person falls back to their place in the server's order. An entry without an id is still posted as before; it simply is not remembered.

Deletion needs a small addition too. An id that no longer comes back from the server would do no visible harm, since it matches no entry, but it would occupy one of the five places. I therefore drop it in the success callback of the removal request, next to where the row itself goes. A failed request must leave the memory alone, and it does because only that callback touches it. The same reasoning covers a different user on the same device: unfamiliar ids match nothing and are gradually pushed out by new picks.

The posted message must not change. The entry is read once into a local value, its id is remembered, and the same entry is serialized under the same key, so subscribers to SELECT_CONTACT receive the same string as before. I record the pick before finish, and the preferences write uses apply, so closing the screen does not wait on disk.

A test should pin the first visit keeping the server's order, the two-pick sequence above, a repeated pick not being stored twice, the sixth pick evicting the first, and a deletion removing the id only on success. TicketsJobTest already reaches this screen from the order screen; if it relies on a particular row position, it probably has to start with cleared preferences, which still has to be checked.

@@ -4,7 +4,8 @@
  * request in getCollectList and refills the adapter. Tapping a row posts that entry as JSON on
  * RxBus under SELECT_CONTACT and closes the screen. A swipe-menu click sends a removal request and
  * drops the row only after the server accepts it. An RxBus event on REFRESH_PERSON_LIST reloads
- * the list, for example after a person is added elsewhere.
+ * the list, for example after a person is added elsewhere. The people picked most recently on this
+ * device are shown first; the others follow in the server's order.
  */
 package com.solrilix.travel.ui.person.activity
 
@@ -88,7 +89,9 @@
                 // Click positions count one leading row before the data, so position 3 reads data
                 // index 2; the entry is serialized before finish so a subscriber receives it as a
                 // plain string.
-                RxBus.post(RxBusConstant.SELECT_CONTACT, JSON.toJSONString(hotelSelectPersonAdapter!!.getDatas<HashMap<String, String>>().get(position - 1)))
+                val person = hotelSelectPersonAdapter!!.getDatas<HashMap<String, String>>().get(position - 1)
+                rememberPerson(person["id"])
+                RxBus.post(RxBusConstant.SELECT_CONTACT, JSON.toJSONString(person))
                 finish()
             }
 
@@ -157,7 +160,7 @@
                         if (apiResp.isSuccess) {
                             // Reads the list key from the response data and turns each element
                             // into a string map.
-                            selectPersonList = JsonUtils.getKeyMapsList(JsonResultHelper(apiResp.data).getContentByKey("list"))
+                            selectPersonList = recentFirst(JsonUtils.getKeyMapsList(JsonResultHelper(apiResp.data).getContentByKey("list")))
 
                             if (CollectionUtils.isEmpty(selectPersonList))
                                 tv_hotel_select_person_undata.setVisibility(View.VISIBLE)
@@ -178,6 +181,49 @@
                     }
                 })
 
+    }
+
+    /**
+     * Moves the recently picked people to the top, newest first. The sort is stable, so everyone
+     * else keeps the order the server sent.
+     */
+    private fun recentFirst(persons: List<HashMap<String, String>>): List<HashMap<String, String>> {
+        val recentIds = loadRecentIds()
+        return ArrayList(persons.sortedBy { person ->
+            val rank = recentIds.indexOfFirst { it == person["id"] }
+            if (rank < 0) recentIds.size else rank
+        })
+    }
+
+    /**
+     * Puts the id in front of the remembered ones; an id that is already there moves up instead
+     * of being stored twice.
+     */
+    private fun rememberPerson(id: String?) {
+        if (id == null) return
+        val recentIds = listOf(id) + loadRecentIds().filter { it != id }
+        saveRecentIds(recentIds.take(RECENT_PERSON_LIMIT))
+    }
+
+    private fun forgetPerson(id: String?) {
+        saveRecentIds(loadRecentIds().filter { it != id })
+    }
+
+    private fun loadRecentIds(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PERSON_IDS, null)
+        return if (saved == null) emptyList() else JSON.parseArray(saved, String::class.java)
+    }
+
+    private fun saveRecentIds(ids: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PERSON_IDS, JSON.toJSONString(ids))
+                .apply()
+    }
+
+    companion object {
+        // Only ids are stored, as a JSON array with the newest pick first.
+        private const val KEY_RECENT_PERSON_IDS = "recent_person_ids"
+        private const val RECENT_PERSON_LIMIT = 5
     }
 
     override fun onRefresh() {
@@ -227,6 +273,8 @@
                         // leaves the list unchanged; removing the last row shows the empty-state
                         // text.
                         hotelSelectPersonAdapter!!.removeHasHead(deletePosition)
+                        // A deleted person must not keep taking up one of the recent places.
+                        forgetPerson(array["id"]?.toString())
                         if (hotelSelectPersonAdapter!!.getDatas<Any>().size == 0) {
                             tv_hotel_select_person_undata.setVisibility(View.VISIBLE)
                         }
